A screen can show or hide the title bar's back button, but the bar offers no way to respond when it is tapped, so a screen has to reach into the bar's inner layout. Let screens handle back taps through the bar itself.

The header comment sums up what the bar can be told: whether the back button shows, the title, and the title color. Nothing there concerns what the button does. setBackEnable only switches the visibility of mBtnTitleBarBack between VISIBLE and GONE, so a screen can ask for a back button but not say what a tap should do. Any screen that reacts to it probably looks the button up by its id, which ties that screen to the bar's internal layout.

I want a setter beside setBackEnable that passes a click listener to the button. Setting a listener on the bar as a whole is no substitute, because that concerns taps on the bar and not on the button in particular. I also decide against having the bar finish the hosting activity by itself: a web screen may want to step back through its pages first, and a fixed action would change what existing screens do. The platform's OnClickListener is enough, since the class inherits that type through LinearLayout, and no interface of our own is needed.

Take setBackEnable(true) with a screen that wants to close on back. Today the button becomes VISIBLE and the screen's wish has nowhere to go. With the setter, a tap calls the screen's listener with the button as the view. With setBackEnable(false) the button is GONE and cannot be tapped, but the listener stays attached and works once the button is shown again, so the order of the two calls does not matter.

A button holds one click listener, so a second call replaces the first, and null removes it. This also replaces a listener some screen has put directly on the button, which the documentation should mention. Screens that only call setTitle on the bar are unaffected. A test should click the button after setting, replacing and clearing a listener, and check that hiding and showing it keeps the listener. The header comment needs a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * A title bar made of a back button and a title text, inflated from view_title_bar. Whether the
  * back button shows, the title and the title color can be set by XML attributes when the bar is
- * inflated, and the first two also at runtime.
+ * inflated, and the first two also at runtime. What a tap on the back button does is up to the
+ * screen, which can set a click listener for it at runtime.
  */
 package com.miriro.fauten.view;
 
@@ -35,6 +36,17 @@
     public void setBackEnable(boolean enable) {
         // GONE rather than INVISIBLE, so a hidden back button takes no space in the bar.
         mBtnTitleBarBack.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置返回按键的点击监听，会替换返回按键上已有的点击监听
+     *
+     * @param listener 点击返回按键时的回调，为null时取消监听
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        // Set on the button and not on the bar, so a tap on the title does not count as back. The
+        // listener stays in place while the button is hidden.
+        mBtnTitleBarBack.setOnClickListener(listener);
     }
 
     /**
